setAppShortCuts hands every shortcut it builds to the launcher, however many the server sends. ShortcutManager rejects a dynamic set larger than the device's per-activity limit with an exception, and by then the reserved pinned shortcuts have already been switched. Rework the method so that the dynamic set always fits the device, with the earliest links first. Links that do not fit must keep their pinned copies enabled and up to date, and a repeated shortcut id must take only one place. State the icon choice once, apart from the publishing steps, with the same icons as today.

At the end of setAppShortCuts, the present code copies the built shortcuts into newShortcutInfoList, calls applyReservedShortcutState with that list, and then assigns a second copy of the same queue to shortcutManager.dynamicShortcuts. Nothing between building and assigning looks at how many entries there are. The count is decided entirely by the links argument.

That matters because setDynamicShortcuts has a documented limit. An app may have at most maxShortcutCountPerActivity static and dynamic shortcuts together for one launcher activity, and going over it throws an IllegalArgumentException. The limit depends on the device, so a list that works on one phone can fail on another. IntroInitDataFetch passes the appShortcuts of the app's init data straight in, so the length is probably chosen by the server without knowledge of the phone.

The order of the two calls makes the failure worse. applyReservedShortcutState runs first, so pinned shortcuts are already enabled or disabled for the new list when the assignment throws. The dynamic set then still holds the previous shortcuts, while the pinned copies follow the new ones.

The simplest remedy would be to catch the exception, as other code might do around the shortcut service. I reject that, because a list that is one entry too long would then publish nothing new at all. Cutting the list to what fits gives the user most of what the server offered. Server order already sets the rank through setRank(i), so keeping the first entries drops the least important ones.

The capacity is not simply maxShortcutCountPerActivity, since shortcuts declared in the manifest use the same allowance. The limit applies to each activity, so I count manifest shortcuts by their activity and subtract the largest count. The shortcuts built here set no activity, and the platform assigns a default one. Taking the largest count is safe whichever activity that is, and it is less strict than subtracting all manifest shortcuts when they are spread over several activities. The result is clamped at zero, so take and drop never receive a negative number.

Cutting the list raises a question about pinned copies. If I passed only the fitting shortcuts to applyReservedShortcutState, a user's pinned "5" could be disabled merely because the phone has room for four, although the server still offers it. I therefore keep passing everything the server offers. The decision stays about whether a link exists, and the device limit does not influence it. The file comment says that reserved pinned shortcuts are enabled only while a dynamic shortcut with the same id exists, which stops being true, so it has to describe the new rule.

Staying enabled is not enough for those copies. A pinned shortcut outside the dynamic set would keep its old label and intent, because assigning the dynamic set no longer touches that id. The platform offers updateShortcuts for this, as it updates pinned shortcuts by id. After the dynamic set is assigned, I pass it those remaining shortcuts that are actually pinned. When none of them is pinned, I skip the call, because updateShortcuts counts against the platform's rate limit.

Repeated ids need care once there is a limit. Today two links with the same shortcutId both enter the queue, and each would use up a place although the launcher can show only one shortcut per id. I keep one entry per id before dividing the list. I choose the last one because the platform probably lets a later entry replace an earlier one with the same id, so the visible result should stay as it is now. Reversing, applying distinctBy and reversing again does this while leaving the survivors in server order. It also prevents an id from appearing both in the dynamic set and among the shortcuts to refresh.

As an example, take a device with a limit of 5, no manifest shortcuts, and seven valid links with the ids "1" to "7", where the user has pinned "2" and "6". At present all seven go into the assignment, which throws after the state of "2" has been set. With the new code the capacity is 5, so "1" to "5" become dynamic and "6" and "7" remain. Pinned "2" is enabled, and updateShortcuts receives "6" only.

A second example has the same limit, one manifest shortcut, and five links with the ids "1", "2", "2", "3" and "4". Today five entries reach the launcher on top of the manifest one, which is one too many. With the new code the capacity is 4 and the repeated "2" collapses into its later link, so "1", "2", "3" and "4" all fit and nothing remains to refresh. Their ranks are still the original indexes 0, 2, 3 and 4, and gaps in the ranks are already normal here.

The icon block is the other part of the loop that I want to rework. It repeats builder.setIcon and Icon.createWithResource for each of four image keys, which hides the short job of building one shortcut. A lookup from the image value to a drawable resource leaves a single setIcon call. The four keys keep their drawables, and a null, empty or unknown value still sets no icon. With "cart" both forms give branchshortcuts_ic_cart, and with "sale" both leave the builder without an icon.

The queue can become a plain mutable list. It is a local value filled in a forEachIndexed loop on one thread, so a concurrent collection gives no benefit, and reversing needs a list anyway. The new helpers that call ShortcutManager need API 25. They are reached only after setAppShortCuts has returned for older versions, so I mark them with TargetApi to tell lint about that requirement instead of repeating the version check.

Callers need no change, because the signature of setAppShortCuts stays the same. EntryPointTest passes a single link, which should fit as long as the test environment reports a normal limit. On a device with enough room and without repeated ids, the same shortcuts are published as today. If the capacity is zero, the dynamic set becomes empty and pinned copies of offered links are still refreshed.

Tests should pin down the boundary: exactly as many links as the capacity publishes all of them, and one more publishes the first ones without an exception. A manifest shortcut should reduce that number. Another case should pin a reserved id beyond the limit and check that it stays enabled and receives a changed label, while a pinned reserved id missing from the links is still disabled. A repeated id should yield one shortcut with the later link's label. Finally, each of the four image keys and one unknown key should be checked for its icon.

@@ -1,13 +1,16 @@
 /*
  * Publishes launcher app shortcuts built from server Link entries. Pinned shortcuts with the
- * reserved ids "1" to "5" stay enabled only while a dynamic shortcut with the same id exists.
+ * reserved ids "1" to "5" stay enabled only while the latest Link list still offers the same id,
+ * even when the device limit leaves no room for it among the dynamic shortcuts.
  * setAppShortCuts builds each intent toward Intent_Reciver with the whole Link serialized as JSON
  * inside a custom URI. It then calls applyReservedShortcutState before it replaces the dynamic
- * set. enableAllPinnedShortcutsExceptReserved re-enables every other pinned shortcut. Every entry
+ * set with as many shortcuts as the device takes, and refreshes pinned copies of the others.
+ * enableAllPinnedShortcutsExceptReserved re-enables every other pinned shortcut. Every entry
  * point returns at once below API 25, where ShortcutManager does not exist.
  */
 package com.renrito.manager
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -20,7 +23,6 @@
 import com.renrito.R
 import com.renrito.network.api.data.category.Link
 import app.util5.StringUtils
-import java.util.concurrent.ConcurrentLinkedQueue
 
 object AppShortcutHelper {
     const val INTENT_EXTRA_DATA_LABEL: String = "com.renrito.extra.appshortcut.label"
@@ -30,12 +32,25 @@
      * enableAllPinnedShortcutsExceptReserved.
      */
     private val reservedShortcutIds = mutableListOf("1", "2", "3", "4", "5")
+
+    /**
+     * Only these four image keys map to bundled icons. Any other value, including null, gives null
+     * and leaves the shortcut without an icon.
+     */
+    private fun iconResourceFor(image: String?): Int? = when (image) {
+        "searchProduct" -> R.drawable.branchshortcuts_ic_search
+        "cart" -> R.drawable.branchshortcuts_ic_cart
+        "delivery" -> R.drawable.branchshortcuts_ic_my_order
+        "specialPrice" -> R.drawable.branchshortcuts_ic_exclusive_price
+        else -> null
+    }
 
     /**
      * Splits the reserved pinned shortcuts by whether shortcuts holds one with the same id, and a
      * null list disables all of them. For example, with "1" and "3" pinned and new shortcuts
      * holding only "3", "1" is disabled and "3" is enabled. Pinned ids outside the reserved list
-     * are left as they are.
+     * are left as they are. shortcuts is everything the server offers, including what the device
+     * limit keeps out of the dynamic set.
      */
     private fun applyReservedShortcutState(context: Context, shortcuts: List<ShortcutInfo?>?) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
@@ -72,6 +87,21 @@
         }
     }
 
+    /**
+     * The number of dynamic shortcuts that setDynamicShortcuts takes without throwing. Manifest
+     * shortcuts use up the limit of the launcher activity they belong to, so the activity with the
+     * most of them decides.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun dynamicShortcutCapacity(shortcutManager: ShortcutManager): Int {
+        val manifestCounts = shortcutManager.manifestShortcuts
+            .groupingBy { it.activity }
+            .eachCount()
+        val mostInOneActivity = manifestCounts.values.fold(0) { most, count -> maxOf(most, count) }
+
+        return (shortcutManager.maxShortcutCountPerActivity - mostInOneActivity).coerceAtLeast(0)
+    }
+
     @JvmStatic
     fun enableAllPinnedShortcutsExceptReserved(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
@@ -92,6 +122,26 @@
             if (idListToEnable.isNotEmpty()) {
                 shortcutManager.enableShortcuts(idListToEnable)
             }
+        }
+    }
+
+    /**
+     * Updates the pinned copies of shortcuts that did not fit into the dynamic set. Replacing the
+     * dynamic set does not reach them, so they would otherwise keep an old label, icon or intent.
+     * Shortcuts without a pinned copy are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun refreshPinnedShortcuts(
+        shortcutManager: ShortcutManager,
+        shortcuts: List<ShortcutInfo>
+    ) {
+        if (shortcuts.isEmpty()) return
+
+        val pinnedIds = shortcutManager.pinnedShortcuts.orEmpty().mapNotNull { it?.id }
+        val pinnedCopies = shortcuts.filter { pinnedIds.contains(it.id) }
+
+        if (pinnedCopies.isNotEmpty()) {
+            shortcutManager.updateShortcuts(pinnedCopies)
         }
     }
 
@@ -110,7 +160,7 @@
             return
         }
 
-        val shortcuts = ConcurrentLinkedQueue<ShortcutInfo>()
+        val shortcuts = mutableListOf<ShortcutInfo>()
 
         // The list index becomes the rank, so server order sets launcher order. Skipped links
         // leave gaps in the ranks.
@@ -144,53 +194,27 @@
                     .setRank(i)
                     .setIntent(intent)
 
-                link.image?.let {
-                    if (it.isNotEmpty()) {
-                        // Only these four image keys map to bundled icons. Any other value leaves
-                        // the shortcut without an icon set here.
-                        when (it) {
-                            "searchProduct" -> builder.setIcon(
-                                Icon.createWithResource(
-                                    context,
-                                    R.drawable.branchshortcuts_ic_search
-                                )
-                            )
-
-                            "cart" -> builder.setIcon(
-                                Icon.createWithResource(
-                                    context,
-                                    R.drawable.branchshortcuts_ic_cart
-                                )
-                            )
-
-                            "delivery" -> builder.setIcon(
-                                Icon.createWithResource(
-                                    context,
-                                    R.drawable.branchshortcuts_ic_my_order
-                                )
-                            )
-
-                            "specialPrice" -> builder.setIcon(
-                                Icon.createWithResource(
-                                    context,
-                                    R.drawable.branchshortcuts_ic_exclusive_price
-                                )
-                            )
-                        }
-                    }
+                iconResourceFor(link.image)?.let {
+                    builder.setIcon(Icon.createWithResource(context, it))
                 }
 
                 shortcuts.add(builder.build())
             }
         }
 
-        val newShortcutInfoList = shortcuts.toMutableList()
-        // The reserved pinned state is computed against the new list before that list replaces the
-        // dynamic shortcuts.
-        applyReservedShortcutState(context, newShortcutInfoList)
+        // A repeated id takes one place only, and the last link with that id is kept.
+        val offeredShortcuts = shortcuts.asReversed().distinctBy { it.id }.asReversed()
+        val capacity = dynamicShortcutCapacity(shortcutManager)
+        val fittingShortcuts = offeredShortcuts.take(capacity)
+        val remainingShortcuts = offeredShortcuts.drop(capacity)
+
+        // The reserved pinned state is computed against everything the server offers, so a pinned
+        // copy is never disabled only because the device has no room for its dynamic shortcut.
+        applyReservedShortcutState(context, offeredShortcuts)
         // setDynamicShortcuts replaces the whole previous dynamic set, so links missing from this
-        // call lose their shortcut.
-        shortcutManager.dynamicShortcuts = shortcuts.toMutableList()
+        // call lose their dynamic shortcut. It throws when it gets more than capacity allows.
+        shortcutManager.dynamicShortcuts = fittingShortcuts
+        refreshPinnedShortcuts(shortcutManager, remainingShortcuts)
     }
 
 }
